A view records the tables, views, materialized views and remote objects it refers to in four separate collections. Code that needs all of them has to walk each one in turn. Callers should be able to get everything a view refers to as a single ordered, read-only list.

Today DMLView keeps four live collections, one each for tables, views, materialized views and remote objects, and exposes a getter for each. getChildren always returns an empty list, so walking the view as an IDMLContainer gives nothing. A caller that wants every object behind a view has to write four loops or join the collections itself. The model generator already loops over these four getters one after another on the node, so callers probably repeat the same pattern for views. All four element types extend DMLTable, which means one list typed as DMLTable can hold every referenced object without casts.

I add one accessor on DMLView that returns a combined list. It does not change getChildren. That method belongs to the IDMLContainer contract, is typed to DMLQuery, and its empty result is documented. Callers depend on it reporting no query children. The new list is built fresh on each call and wrapped with Collections.unmodifiableList. It is therefore a snapshot: later changes through getDMLTables and the other getters do not show up in it, and the list cannot be used to change the view by mistake. The live collections and their getters stay as they are.

The order is fixed: tables, then views, then materialized views, then remote objects, each in the order its own collection holds. I do not remove duplicates. If a caller puts the same object into two collections, it appears twice, and the list mirrors exactly what is stored. Sorting with compareTo is also left out, because the alias tiebreak would reorder entries in ways a caller might not expect. DMLMaterializedView and DMLRemoteObject extend DMLView, so they get the method too. The class comment now mentions the combined read.

Example: a view with tables EMP and DEPT, one nested view V1, no materialized views and one remote object R1. Today that takes four loops and gives nothing from getChildren. The new method returns [EMP, DEPT, V1, R1] in that order. An empty view returns an empty list. A test should check the order, that calling add on the result throws UnsupportedOperationException, and that adding a table to getDMLTables after the call leaves the earlier result unchanged.

@@ -257,7 +257,8 @@
 	
 	/**
 	 * Holds its referenced tables, views, materialized views and remote objects in live
-	 * collections, and can link to a DMLNode through setNode. getChildren is always empty and
+	 * collections, which can also be read together as one ordered, unmodifiable snapshot, and can
+	 * link to a DMLNode through setNode. getChildren is always empty and
 	 * addChild ignores its argument, so code that walks IDMLContainer children gets nothing from a
 	 * view.
 	 */
@@ -288,6 +289,20 @@
 			return remoteobjects;
 		}
 		
+		/**
+		 * Returns every object this view refers to in one list: tables first, then views,
+		 * materialized views and remote objects, each in its collection's order. The list is an
+		 * unmodifiable snapshot; later changes to the collections are not reflected in it.
+		 */
+		public List<DMLTable> getAllReferencedObjects(){
+			List<DMLTable> all = new ArrayList<DMLTable>(tables.size() + views.size() + materializedViews.size() + remoteobjects.size());
+			all.addAll(tables);
+			all.addAll(views);
+			all.addAll(materializedViews);
+			all.addAll(remoteobjects);
+			return Collections.unmodifiableList(all);
+		}
+		
 		@Override
 		public List<DMLQuery> getChildren() {
 			return Collections.emptyList();
